The weekday row hands out its seven items and nothing more. Every caller that wants to know which days are picked, or wants to restore a saved choice, has to loop over the items and rely on the convention that an item's index is its weekday minus one. The item list is also kept as a raw list, so nothing enforces what it holds. The row should let callers read and set the chosen weekdays directly by number, from 1 for Mon to 7 for Sun, and look up a single day. Numbers outside that range should be rejected clearly.

Today the toolbar keeps its items in a raw `List` field that the constructor fills with `new ArrayList()`. `createDayItem` appends to it in Mon to Sun order. `getDayItems` returns that same raw list under a `List<ToolItem>` signature, which only compiles through an unchecked conversion. The field's doc comment states that index equals weekday minus one, and that promise is the only contract callers get. The schedule editor dialog loops over `getDayItems()`. It probably reads each item's selection, or its "PatternKey", to rebuild which days are on, and does the reverse when it loads an existing schedule.

The gap is that the toolbar knows the weekday numbering, because it assigns 1 to 7 in its constructor, but it offers no operation in those terms. Each caller has to redo the index arithmetic or parse the "PatternKey" string. Nothing stops a caller from asking for a day that does not exist and getting an `IndexOutOfBoundsException` with no context.

I plan three public operations. `getDayItem(int weekday)` returns a single item. `getSelectedWeekdays()` returns the selected weekday numbers in Mon to Sun order. `setSelectedWeekdays(Collection<Integer>)` selects exactly the given days and clears the rest. Along with these I type the field as `List<ToolItem>` and create it as `new ArrayList<ToolItem>()`. That removes the unchecked conversion in `getDayItems` without changing what it returns: the same live list in the same order. The new `Collection` parameter needs `java.util.Collection` imported next to `ArrayList` and `List`.

I considered deriving weekday numbers by parsing the "PatternKey" data on each item. I prefer index plus one. The field comment already guarantees that mapping, and it avoids string parsing in the hot path. "PatternKey" stays untouched, so anything that reads it keeps working. I also thought about returning a boolean array of seven entries. A list of weekday numbers matches how the constructor itself names the days, and it is easier to store or compare.

For the bounds, `getDayItem` rejects values below 1 or above `items.size()` with an `IllegalArgumentException` that names the value. `setSelectedWeekdays` checks every given number against 1 to 7 before it touches any item. A bad input then leaves the current selection fully intact instead of half applied. A null element fails on unboxing in the range check, before any change happens. Duplicates are harmless because only `contains` is consulted afterwards. An empty collection clears every day.

Selection is read and written through `ToolItem.getSelection` and `setSelection`. Those only carry state for check or radio items. `ToolItemFactory` probably creates check-style items, since the dialog treats the row as a multi-pick of days, but that still has to be checked. `setSelection` called from code does not raise an SWT selection event, so the shared `runnable` is not triggered when a saved schedule is applied. That is what I want here, and the method's doc comment says so.

Take an example where Tue and Fri are pressed. Today a caller walks the seven items, finds indices 1 and 4 selected, and must add one to get 2 and 5. With the new lines, `getSelectedWeekdays()` returns [2, 5] directly. Calling `setSelectedWeekdays` with [1, 7] then leaves only Mon and Sun pressed, and `getSelectedWeekdays()` returns [1, 7]. `getDayItem(8)` currently has no counterpart, and `items.get(7)` would throw an index error. Under the new lines it throws `IllegalArgumentException` with "Weekday out of range: 8". `setSelectedWeekdays` given [3, 0] throws for 0, and Mon and Sun stay pressed.

A test should create the toolbar on a shell and confirm that `getDayItem(1)` through `getDayItem(7)` return the items at indices 0 to 6, with matching "PatternKey" values "1" to "7". It should also round-trip a selection through `setSelectedWeekdays` and `getSelectedWeekdays`, confirm that an empty collection clears everything, and confirm that an out-of-range value throws while leaving the previous selection unchanged. The existing loop over `getDayItems()` in the dialog must keep compiling and keep seeing seven items in Mon to Sun order.

@@ -7,6 +7,7 @@
 package app.tasks.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -23,11 +24,11 @@
     /**
      * Items in creation order, so index equals weekday minus one.
      */
-    private List items;
+    private List<ToolItem> items;
 
     public WeekdayToolbar(Composite parent, int style, Runnable runnable) {
         super(parent, style);
-        this.items = new ArrayList();
+        this.items = new ArrayList<ToolItem>();
         // 16384 and 4 are SWT.LEFT and SWT.FILL: left-aligned, filling vertically.
         this.setLayoutData(GridDataBuilder.newFillBuilder().align(16384, 4).indent(0, 0).create());
         this.setLayout(LayoutBuilder.newBuilder().margins(0, 0).extendedMargins(1, 1, 1, 0).numColumns(7).spacing(0, 0).create());
@@ -65,4 +66,42 @@
     public List<ToolItem> getDayItems() {
         return this.items;
     }
+
+    /**
+     * Returns the item for the given weekday, from 1 for Mon to 7 for Sun.
+     */
+    public ToolItem getDayItem(int weekday) {
+        if (weekday < 1 || weekday > this.items.size()) {
+            throw new IllegalArgumentException("Weekday out of range: " + weekday);
+        }
+        return this.items.get(weekday - 1);
+    }
+
+    /**
+     * Returns the weekday numbers of the selected items, in Mon to Sun order.
+     */
+    public List<Integer> getSelectedWeekdays() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getSelection()) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given weekdays and clears all others. All values are checked before any
+     * item changes. The shared callback is not run.
+     */
+    public void setSelectedWeekdays(Collection<Integer> weekdays) {
+        for (Integer weekday : weekdays) {
+            if (weekday < 1 || weekday > this.items.size()) {
+                throw new IllegalArgumentException("Weekday out of range: " + weekday);
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelection(weekdays.contains(i + 1));
+        }
+    }
 }
